The writer for an array of Parcelables lets the caller choose the write flags, but the list and sparse-array writers always write their elements with flags 0. A container that forwards the flags from its own writeToParcel, such as the write-return-value flag, therefore loses them for every nested element held in a List or SparseArray, while the same elements in an array would receive them. The list and sparse-array writers should also accept caller-supplied flags, and existing calls without flags must keep writing exactly the bytes they write today.

Today there are three writers that emit size-prefixed Parcelable records: writeParcelableArray, writeParcelableList and writeParcelableSparseArray. All of them write a count, then each element either as a lone 0 for null or through writeSizedParcelable. The difference is the flags argument. writeParcelableArray takes an int flags and hands it to writeSizedParcelable for every element. The list writer ends each non-null element with writeSizedParcelable(parcel, parcelable, 0), and the sparse-array writer does the same after writing the key, so both hard-code 0.

That asymmetry is the gap. The flags are what writeToParcel receives, and a Parcelable may write different bytes depending on them, the usual case being Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The single-object writer writeParcelable already forwards flags, and in the program one object passes its flags straight into writeParcelable for a nested field. Other objects keep nested objects in a list and call writeParcelableList without any flags, so whatever flags their own writeToParcel received stop at the list boundary. A caller cannot fix this from outside. The only workaround is to turn the list into an array first, which is awkward and produces a different Java type just to reach a different method.

What I want is a flags-taking form of writeParcelableList and of writeParcelableSparseArray, placed next to the existing ones. The existing four-argument signatures stay and delegate with flags 0. That keeps every current call compiling and producing identical output. The new overloads have five arguments, with int flags placed before writeIfNull, the same position writeParcelableArray and writeParcelable use. Java picks the overload by arity, so there is no ambiguity between the two forms.

I considered simply changing the existing signatures to require flags. Callers in the program invoke writeParcelableList(parcel, 2, arrayList, false) and similar, so that would break them, and the task says existing calls must keep working. I also considered a single private helper shared by the list and sparse-array paths. But their loops differ: one writes a key per entry, the other does not. The file's style is to repeat the small null-check-and-frame body in every public writer rather than factor it out. So each existing body moves under the new flags overload, with the hard-coded 0 replaced by flags, and the old method becomes a one-line call.

The per-element layout does not change. The count comes first. For the sparse array, each key comes before its record. A null element is still a lone 0, and a non-null one is still a size slot followed by the object's bytes. writeSizedParcelable measures whatever the object actually writes, so a flag that makes an element write more or fewer bytes still yields a correct size prefix. The surrounding patchLength likewise measures the real payload. No reader-side change is needed for correctness; the reader just sees whatever the element chose to write.

Take an example. FieldMappingDictionary writes a list under param 2 with one element whose writeToParcel writes 12 bytes. Today that field is 0xFFFF0002, a length, the count 1, the size 12 and the 12 bytes, and the element saw flags 0. Through the old signature after the change, the bytes are identical because it delegates with 0. Through the new one with flags 1, the element sees 1. If it writes the same 12 bytes the output is unchanged. If it writes, say, 8, the size slot records 8 and the field length shrinks by 4 accordingly.

A second example covers the sparse array with key 3 mapped to null and flags 1. The payload is the count 1, the key 3 and a lone 0, exactly as with flags 0. No object is written, so the flags have nothing to reach.

The doc comments need care. The list writer's comment currently says it writes every element with flags 0. That stays true for the four-argument form, and I reword it to say so plainly and point at the flags form. The sparse-array comment says "every element uses flags 0", which likewise stays true only for the old form. The new overloads get comments saying the caller's flags go to every element, mirroring the wording on writeParcelableArray.

Nothing else in the file needs to move. writeSizedParcelable already takes a flags parameter. writeParcelableArray already forwards its flags. The Parcel-copying writers have no flags concept, so they stay as they are.

A test should pin down three things. First, the old list and sparse-array signatures produce byte-identical parcels to today for a mix of null and non-null elements. Second, a Parcelable stub that records the flags it receives sees the value passed to the new overloads, for every non-null element in both the list and the sparse array. Third, a stub that writes a flag-dependent number of bytes gets a matching size prefix, and the outer field length still equals the payload measured from the offset writeStart returned.

@@ -874,9 +874,17 @@
 
     /**
      * Uses the same per-element layout as writeParcelableArray, but writes every element with
-     * flags 0.
+     * flags 0; equivalent to the flags-taking overload called with 0.
      */
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int param, @NonNull List<T> values, boolean writeIfNull) {
+        writeParcelableList(parcel, param, values, 0, writeIfNull);
+    }
+
+    /**
+     * Uses the same per-element layout as writeParcelableArray, passing the caller's flags to
+     * every element, so a container can forward the flags its own writeToParcel received.
+     */
+    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int param, @NonNull List<T> values, int flags, boolean writeIfNull) {
         int offset;
         if (values == null) {
             if (writeIfNull) {
@@ -896,7 +904,7 @@
                 parcel.writeInt(0);
                 continue;
             }
-            writeSizedParcelable(parcel, parcelable, 0);
+            writeSizedParcelable(parcel, parcelable, flags);
         }
         patchLength(parcel, offset);
     }
@@ -1056,9 +1064,17 @@
 
     /**
      * Writes each entry as its key and then a size-prefixed record, or its key and a 0 for a null
-     * value; every element uses flags 0.
+     * value; every element uses flags 0, as with the flags-taking overload called with 0.
      */
     public static <T extends Parcelable> void writeParcelableSparseArray(@NonNull Parcel parcel, int param, @NonNull SparseArray<T> values, boolean writeIfNull) {
+        writeParcelableSparseArray(parcel, param, values, 0, writeIfNull);
+    }
+
+    /**
+     * Writes each entry as its key and then a size-prefixed record, or its key and a 0 for a null
+     * value; every non-null element is written with the caller's flags.
+     */
+    public static <T extends Parcelable> void writeParcelableSparseArray(@NonNull Parcel parcel, int param, @NonNull SparseArray<T> values, int flags, boolean writeIfNull) {
         int offset;
         if (values == null) {
             if (writeIfNull) {
@@ -1076,7 +1092,7 @@
                 parcel.writeInt(0);
                 continue;
             }
-            writeSizedParcelable(parcel, parcelable, 0);
+            writeSizedParcelable(parcel, parcelable, flags);
         }
         patchLength(parcel, offset);
     }
